The wallet screen's balance refresh is fragile. Every recharge event starts a new balance request, even while another screen covers the wallet, and nothing stops an older request from finishing last and overwriting a newer balance. If a request fails, the only way to try again is to leave the screen and come back.

The screen should show the result of the most recent request only. Recharge events that arrive while the wallet is hidden should lead to a single refresh when it becomes visible again. Tapping the balance should fetch it again.

Today the balance is loaded in two ways. fetchData calls getReservesBalance once when the screen opens. After that, the EventBus subscriber getBalance calls it again each time a MessageEvent with RECHARGE_RESERVES arrives. Each call builds an independent request and adds its Disposable to composite. When a request succeeds, its ApiSubscriber writes "¥ " plus the balance into tvBalance. Nothing links one request to the next. Two calls in quick succession give two live requests, and whichever response reaches the main thread last decides what the screen shows. That is not necessarily the newer balance.

The subscription is registered in initVariables and removed only in onDestroy. The handler therefore runs for the whole life of the activity, including the time MerchantReservesActivity or the fund detail screen sits on top. ThreadMode.MAIN delivers at once, so a recharge posted while the wallet is stopped starts a network call that updates a view nobody can see. Several such posts start several calls, and those calls can overlap in exactly the way described above.

The third gap is failure. The request shows no progress dialog and, as far as this class goes, no error handling beyond whatever ApiSubscriber does. If the request fails, tvBalance keeps whatever it had, and the user cannot ask for the figure again without leaving the screen and reopening it.

My plan rests on one rule: only the newest request may write the balance. I keep the Disposable of the current balance request in a field. At the top of getReservesBalance, if that request is still live, I dispose it before building the new one. Disposing the ApiSubscriber cuts it off from upstream, so its onSuccess will not run, and the stale response cannot overwrite anything. The new Disposable still goes into composite as before, so destroying the activity still cancels it. A disposed request stays in composite until then, which is harmless.

I considered the other route the code suggests: letting every request finish and comparing timestamps or sequence numbers in onSuccess. It costs more state, still spends the network calls, and gains nothing, because an older balance is never wanted once a newer request exists. Cancelling is simpler and also saves the traffic.

For events that arrive while the screen is hidden, I track visibility with a boolean set in onStart and cleared in onStop. The handler still ignores actions other than RECHARGE_RESERVES, exactly as now. For a recharge it fetches at once if the screen is started. Otherwise it only sets refreshPending. onStart checks that flag and fetches once. getReservesBalance clears the flag itself, so any fetch, whether from a tap, an event or onStart, satisfies a pending refresh. Three recharge posts while hidden thus become one request. I chose onStart over onResume because the balance is visible as soon as the activity is started.

For retry, a click listener on tvBalance calls getReservesBalance. With the cancellation rule, repeated taps are safe: each tap cancels the one before, and only the last tap's response lands.

Some edge cases matter. The first load from fetchData is not gated on the started flag, because BaseActivity probably calls it during creation before onStart. Gating it would delay the first balance for no reason. If a recharge event somehow arrived before the first onStart, the flag would be set and onStart would fetch again, cancelling the initial request. That wastes one call but gives a correct result. If the recharge screen posts its event while finishing, the wallet is probably already started or about to start. Either way the event produces exactly one fetch, never two. onDestroy keeps unregistering from the bus; its comment stays true. The class header comment must now mention the deferral, the tap and the newest-wins rule, because "fetched again whenever" is no longer accurate while the screen is stopped.

Two examples compare the behaviour. First, suppose two RECHARGE_RESERVES events arrive while another screen covers the wallet, and the server answers the first request last. Under the present lines both requests run, and tvBalance ends up with the first request's figure, which is older. Under the new lines neither event starts a request. refreshPending is true, and when the wallet comes back onStart makes one request whose answer is shown. Second, suppose the user taps the balance twice in a row while the screen is visible. Under the new lines the first request is disposed when the second begins, and only the second request's balance is written.

A test should pin down three things. A recharge event while stopped makes no request, and the next onStart makes exactly one. A second getReservesBalance disposes the first subscriber, so its success never reaches tvBalance. A non-recharge MessageEvent still changes nothing, whether the screen is started or not. The existing instanceof check on the activity and the launch from the mine tab are unaffected, since no public name or constructor changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the merchant's reserve balance, fetched when the screen opens, and links to recharge, fund
  * detail and coupon screens. The balance is fetched again whenever a MessageEvent carrying
- * RECHARGE_RESERVES arrives over the default EventBus. Registration in initVariables and
+ * RECHARGE_RESERVES arrives over the default EventBus; if the screen is stopped at the time, the
+ * refresh waits for onStart and several such events make one request. Tapping the balance fetches
+ * it again. Only the newest balance request may show its result. Registration in initVariables and
  * unregistration in onDestroy bracket that subscription.
  */
 package com.velvefen.area.ui.wallet;
@@ -33,6 +35,15 @@
  */
 public class WalletActivity extends BaseActivity<WalletActivityBinding> {
 
+    /** The latest balance request; a newer request disposes it so that it cannot show an older figure. */
+    private Disposable balanceRequest;
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    /** Set when a recharge is signalled while the screen is stopped; onStart then fetches once. */
+    private boolean refreshPending;
+
     @Override
     protected WalletActivityBinding getViewBinding() {
         return WalletActivityBinding.inflate(getLayoutInflater());
@@ -46,6 +57,8 @@
         binding.btnRecharge.setOnClickListener(v -> startActivity(new Intent(this, MerchantReservesActivity.class)));
         binding.btnFundDetail.setOnClickListener(v -> startActivity(new Intent(this, ReservesDetailActivity.class)));
         binding.llCoupon.setOnClickListener(v -> startActivity(new Intent(this, CouponActivity.class)));
+        // Tapping the balance fetches it again, e.g. after a failed request.
+        binding.tvBalance.setOnClickListener(v -> getReservesBalance());
     }
 
     @Override
@@ -60,6 +73,12 @@
     }
 
     private void getReservesBalance() {
+        // Only the newest request may write the balance: an older one still in flight could
+        // otherwise finish last and show an outdated figure.
+        if (balanceRequest != null && !balanceRequest.isDisposed())
+            balanceRequest.dispose();
+        // Any fetch satisfies a refresh that was waiting for onStart.
+        refreshPending = false;
         Disposable disposable = RetrofitWrap.getInstance().getApi()
                 .getReservesBalance()
                 .subscribeOn(Schedulers.io())
@@ -73,6 +92,7 @@
                         binding.tvBalance.setText("¥ " + rule.getBalance());
                     }
                 });
+        balanceRequest = disposable;
         composite.add(disposable);
     }
 
@@ -84,8 +104,28 @@
     public void getBalance(MessageEvent event) {
         // The subscriber receives every MessageEvent posted on the default bus, so any other
         // action is ignored here.
-        if (event.action == EventAction.RECHARGE_RESERVES)
+        if (event.action != EventAction.RECHARGE_RESERVES)
+            return;
+        // While another screen covers this one, recharges are only noted; they are folded into
+        // one request made when this screen is started again.
+        if (started)
             getReservesBalance();
+        else
+            refreshPending = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshPending)
+            getReservesBalance();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
